With "mirio_1" active, an entity only passes through a fence or pane while its feet are level with or below the bottom of that block. Standing on a slab, a carpet or anything else that lifts the feet a fraction makes the block directly in front solid again, although it still fills the space the entity is walking into. The skill should let the entity through whatever stands in its way regardless of such small height differences, while blocks that it is standing on must keep holding it up. The other skill keys should behave as they do now.

The "mirio_1" branch decides by comparing `pos.m_123342_()`, the integer Y of the block, with `entity.m_20186_()`, the entity's fractional Y. The replacement shape is only handed out when the first is at least as large as the second. That treats a block as under the feet as soon as the feet are any amount above its bottom, which is the wrong edge to measure from: a block's cell extends a full unit upwards from that Y.

Take an entity on a slab with its feet at 64.5 and a fence at 64 in front of it. The present test is 64 >= 64.5, which is false, so no return value is set here and the fence keeps its ordinary collision. With the feet at 64.0 the same fence passes the test. Half a block of floor height should not switch the skill off, because in both cases the fence occupies the space the body is moving into.

The better question is whether the top of the cell lies above the feet. I compute that top as the block's Y plus one and look at how far it stands over the entity's Y. For the slab case the result is 65 - 64.5 = 0.5, so the fence gives way. For a block at 63 it is -0.5, so that one still collides and can carry the entity. Rounding the entity's Y down and keeping the old comparison would give nearly the same answer, but it leaves no room to treat feet just below a cell's top as standing on it.

That room matters. Farmland and soul sand are slightly lower than a full block, so an entity on them has its feet at 64.9375 or 64.875 when the floor is at 64. A fence or pane set into that floor at the same level is, for the player, part of the ground. With a plain comparison against the top it would suddenly open up and the entity would sink into it. I therefore require the cell to reach more than an eighth of a block above the feet. At 64.875 the difference is exactly 0.125, which does not exceed the limit, so the block stays solid as it does today. The same margin absorbs small rounding errors when an entity rests on a pane at 65.0.

Fences collide higher than one block, and it is tempting to use their real height. I decide against it. An entity on a full block at 65.0 next to a fence at 64 would then count the fence as an obstacle, walk into its column and drop, although the fence is visibly level with the floor. Treating every cell as one block tall keeps that fence solid: 65 - 65.0 is 0, and the present comparison also refuses it. The real shape would also be awkward to ask for, since this code runs at the head of the very method that supplies it.

Everything that passes today still passes. If the block's Y is at or above the entity's Y, the top of the cell is at least one unit over the feet, well past an eighth. The only results that change are those with the feet more than zero and less than seven eighths above the block's bottom. Adding to the integer Y also works below zero, where truncation would go wrong: a block at -60 with feet at -59.5 gives -59 + 59.5 = 0.5.

The branch also fetches a block state at a position derived from the entity and throws the result away. Nothing in the decision depends on it, so I let it go while rewriting the test. The exclusion against `Blocks.f_50752_.m_49966_()` stays, as does the condition for the next branch. The descriptions of the rule have to follow the new behaviour, since they currently say that a block at 64 still collides for an entity at 64.2.

A test should pin the boundary for a block at 64: feet at 64.0, 64.2 and 64.5 yield the replacement shape, while 64.875, 64.9375, 65.0 and 65.5 leave the normal collision alone. A negative height deserves one case as well. In the game, it is worth walking off a slab through a fence and then standing on top of a pane, to confirm that the first gives way and the second holds.

@@ -2,7 +2,8 @@
  * Injects at the start of CrossCollisionBlock's getCollisionShape and can replace the shape for a
  * living entity whose SkillMath.getSkill result is exactly "mirio" and which has HEROMODE or is an
  * MHCEntity. The entity's current skill key picks the branch. "mirio_1" replaces the shape only
- * for blocks at or above the entity. The m_6144_ check, or "mirio_3"/"mirio_4" together with
+ * for blocks whose cell reaches more than an eighth of a block above the entity's feet, so what
+ * it stands on still collides. The m_6144_ check, or "mirio_3"/"mirio_4" together with
  * START, replaces it for every state except one excluded default state. Any other key hands the
  * callback to SkillMath.Toka. Whenever no return value is set, the vanilla body runs unchanged.
  */
@@ -27,12 +28,32 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(CrossCollisionBlock.class)
 public abstract class TokaCrossCollisionBlockMixin {
+
+    // Some floors are a little lower than a full block: farmland and soul sand leave the feet up
+    // to an eighth of a block below the top of their cell. Feet that close to the top of a cell
+    // count as standing on it, which also absorbs rounding in the entity's position.
+    @Unique
+    private static final double mhc$FLOOR_DEPTH = 0.125D;
+
+    // True when the cell at pos reaches far enough above the feet to be in the entity's way, false
+    // when it lies under the feet and has to hold the entity up.
+    //
+    // The cell counts as one block tall even where the block collides higher, as fences do. With
+    // the taller value an entity on a full block would drop into a fence set level with that
+    // block.
+    @Unique
+    private static boolean mhc$reachesAboveFeet(BlockPos pos, Entity entity) {
+        double cellTop = pos.m_123342_() + 1.0D;
+        double feet = entity.m_20186_();
+        return cellTop - feet > mhc$FLOOR_DEPTH;
+    }
 
     @Inject(method = "getCollisionShape", at = @At("HEAD"), cancellable = true)
     private void getShape(BlockState blockState, BlockGetter getter, BlockPos pos, CollisionContext context, CallbackInfoReturnable<VoxelShape> cir) {
@@ -50,11 +71,11 @@
                     // entities read the stored current skill.
                     String nowSkill = player instanceof MHCEntity mhc ? mhc.getSkill() : prop.getNowSkill();
                     if (nowSkill.equals("mirio_1")) {
-                        player.m_9236_().m_8055_(player.m_20183_().m_7495_());
-                        // The block's integer Y is compared with the entity's double Y. An entity
-                        // at 64.2 gets the replacement shape from a block at 65 but not from one
-                        // at 64, so blocks under its feet still collide.
-                        if (pos.m_123342_() >= entity.m_20186_() && blockState != Blocks.f_50752_.m_49966_())
+                        // The top of the block's cell is compared with the entity's feet. An
+                        // entity at 64.5, on a slab for example, gets the replacement shape from
+                        // blocks at 64 and 65 but not from one at 63, so it passes what stands in
+                        // its way and still rests on what lies under it.
+                        if (mhc$reachesAboveFeet(pos, entity) && blockState != Blocks.f_50752_.m_49966_())
                             cir.setReturnValue(Shapes.m_83040_());
                     } else if (player.m_6144_() || ((nowSkill.equals("mirio_3") || nowSkill.equals("mirio_4")) && (player.m_21023_(ModEffects.START) || entity instanceof MHCEntity))) {
                         // The comparison is by reference against a single default state, so other
